The weather pager builds each page's item id by adding the item's hashCode to its position. Different items at different positions can therefore end up with the same id: a hash of 100 at position 2 and a hash of 101 at position 1 both give 102. Some items can also get an id of -1. When ids clash, FragmentStateAdapter can hand one page's fragment to another, or keep an old fragment for an item it does not belong to. Every (hash, position) pair should get its own id, and no page should get -1.

FragmentStateAdapter keys the fragments it keeps by the value getItemId returns. Across a notifyDataSetChanged it asks containsItem whether each kept id still belongs to a current item. Today getItemId returns the item's hashCode widened to long plus the position, and containsItem loops over the list testing the same sum. Both methods agree with each other, so the two do not drift apart. The trouble is that the sum itself is not unique.

Addition throws away which part came from the hash and which from the position. Hash 100 at position 2 and hash 101 at position 1 both give 102. So do hash 99 at position 3, hash 102 at position 0, and so on along the diagonal. If two such items sit in the same list, the adapter sees two positions with one id. The second one bound probably finds a fragment already registered under that id and reuses it. That gives a wrong page at best and a fragment placed in two holders at worst.

The clash also reaches across calls to replaceItems. Say the old list had hash 101 at position 1 and the new list has hash 100 at position 2. containsItem(102) still answers true, so the adapter keeps the old fragment alive for what is really a different item. That fragment shows the old item's weather. Meanwhile getFragmentAt looks the page up under the key "hashcode:100position:2". No fragment for that key gets created, because the adapter thinks it already has one, so getFragmentAt returns null for a page that is visibly on screen. HomeFragmentTest reads pages through getFragmentAt, so this is exactly the kind of mismatch it would trip over.

There is a second, smaller hole. RecyclerView uses -1 as NO_ID. Under the sum, hash -1 at position 0 gives -1, and so does hash -2 at position 1. hashCode is free to be negative, so an item can quietly end up with the "no id" value. How FragmentStateAdapter treats that is probably undefined, and certainly nothing I want to rely on.

The cache key needs no change. createCacheKey puts labels between the two numbers: hash 1 at position 12 gives "hashcode:1position:12", while hash 11 at position 2 gives "hashcode:11position:2". Those strings are distinct. Only the numeric id loses the distinction.

The fix is to pack both numbers into the long instead of adding them. The hash goes into the high 32 bits and the position into the low 32 bits. An int hash shifted left by 32 fills the top half exactly. A position is a non-negative int, so masked with 0xFFFFFFFF it fills the bottom half without touching the top. Each (hash, position) pair then maps to exactly one long, and each long decodes back to one pair.

The packed id also avoids -1. The low half of -1 is 0xFFFFFFFF, and a real position never reaches that. Hash 100 at position 2 now gives 0x0000006400000002, which is 429496729602. Hash 101 at position 1 gives 0x0000006500000001, so the two no longer meet. Hash -1 at position 0 gives 0xFFFFFFFF00000000, which is -4294967296 and not NO_ID.

I could instead have kept addition and multiplied the hash by some base larger than any list. That needs a guessed bound on the list size, and it can overflow a long once the hash is large. Another option is to track ids with a counter per item in a map. That adds state which must survive replaceItems and clearItems, which is more than this problem needs. Bit packing needs no bound and no extra state, and it keeps the behaviour the replaceItems comment promises: the same item landing at the same position again still has the same id, so its page keeps its fragment.

I put the formula in one private static helper that takes the item and the position, and getItemId calls it. The old containsItem comment insists it must use the same formula as getItemId. A shared helper enforces that instead of leaving it to whoever edits next. The shift and the mask become named constants, so the helper and the decoding in containsItem read the same values.

Because the id can now be decoded, containsItem no longer needs a loop. It takes the low 32 bits as a position. If that position is not below the current size, the id belongs to nothing and the answer is false. Otherwise it recomputes the id for the item at that position and compares it. The masked value is a long between 0 and 2^32 - 1, so the size check happens before any narrowing. The cast to int is safe only after the value is known to be below the list size. Results are true for every id that the new getItemId can produce, and now each answer refers to exactly one page.

The comments need mending. The getItemId example "a hash of 100 at position 2 gives id 102" becomes false. The containsItem comment speaks of the same formula and should speak of the same packing. The class comment mentions only the cache key, so it gains a sentence on how ids are formed. Nothing public changes shape. getItemId, containsItem, createCacheKey, getFragmentAt, replaceItems and clearItems keep their signatures, and HomeFragment's calls behave as before. Ids are not saved anywhere except in the adapter's own saved state, and a page rebuilt there is recreated from the current list anyway.

A test should pin down several cases. Hash 100 at position 2 and hash 101 at position 1 get different ids. No item gets -1, including one whose hashCode is -1 at position 0. containsItem is true for every getItemId of the current list and false for an id carrying a position at or beyond the size. It is also false for an id whose position is valid but whose hash belongs to a different item. After a replaceItems that would have collided under the old sum, getFragmentAt at that position should return the fragment actually created for the new item.

@@ -12,11 +12,15 @@
 
 /**
  * Pages of ChooseItem, each shown by a WeatherPageFragment that is cached under a key built from
- * the item's hash and its position.
+ * the item's hash and its position. Item ids pack the same two numbers into one long (hash in the
+ * high 32 bits, position in the low 32 bits) so that every page has its own id.
  */
 public final  class ForecastPagerAdapter extends FragmentStateAdapter {
     public final List<ChooseItem> items;
     public final HashMap<String, WeatherPageFragment> fragmentCache;
+
+    private static final int HASH_SHIFT = 32;
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
 
     /**
      * Makes a new fragment on every call, as FragmentStateAdapter requires (it asks again only
@@ -54,28 +58,33 @@
     }
 
     /**
-     * Must use the same formula as getItemId. FragmentStateAdapter calls it to decide whether a
-     * kept fragment still belongs to a current item.
+     * Must use the same packing as getItemId. FragmentStateAdapter calls it to decide whether a
+     * kept fragment still belongs to a current item. The position is read back from the low
+     * 32 bits, so only the item at that position needs to be checked.
      */
     @Override
     public boolean containsItem(long itemId) {
-        int index = 0;
-
-        for(int size = this.items.size(); index < size; ++index) {
-            if (itemId == (long)index + (long)this.items.get(index).hashCode()) {
-                return true;
-            }
+        long position = itemId & POSITION_MASK;
+        if (position >= this.items.size()) {
+            return false;
         }
 
-        return false;
+        int index = (int) position;
+        return itemIdFor(this.items.get(index), index) == itemId;
     }
 
     /**
-     * The item's hashCode plus its position. A hash of 100 at position 2 gives id 102.
+     * The item's hashCode in the high 32 bits and its position in the low 32 bits, so no two
+     * pages share an id and no page gets RecyclerView.NO_ID (-1). A hash of 100 at position 2
+     * gives id 0x0000006400000002 (429496729602).
      */
     @Override
     public long getItemId(int position) {
-        return (long) this.items.get(position).hashCode() + position;
+        return itemIdFor(this.items.get(position), position);
+    }
+
+    private static long itemIdFor(ChooseItem item, int position) {
+        return ((long) item.hashCode() << HASH_SHIFT) | ((long) position & POSITION_MASK);
     }
 
     /**
